createAttr only works for the eight names that isSkinAttr accepts. Any other name leaves the object unset and fails with a bare NullPointerException on the first field write, with no hint of which attribute was at fault. The method also accepts a zero resource id or a missing entry or type name without complaint. It then returns an attribute that can never resolve a themed resource, and the failure shows up only later, when a skin is applied. createAttr should reject these inputs straight away with a clear IllegalArgumentException that names the attribute.

At present createAttr runs through an if/else-if chain over the eight attribute name constants and assigns a new subclass instance in the matching branch. There is no final else. The local attr starts as null, so for any other name it is still null when the method writes attr.attrName. The in-code comment admits this: it says attr_name must be one that isSkinAttr accepts because the field writes need an object. The contract is real, but nothing enforces it except an accidental NullPointerException, which names neither the method's rule nor the offending attribute.

The remaining arguments are copied into resId, entryName and typeName with no check at all. The header comment says these stored fields are what the objects later use to resolve themed resources. A zero id is the platform's "no resource" value. A null or blank entry or type name gives the later lookup nothing to search for. In every one of these cases createAttr hands back a SkinAttr that looks valid, and the mistake only surfaces far from its cause, probably as a silent no-op or a lookup failure when the skin changes.

Take two examples. createAttr("textSize", 0x7f060001, "text_size", "dimen") falls through every branch today and throws NullPointerException at attr.attrName = attr_name. With the new lines the final else throws IllegalArgumentException with "Not a skinnable attribute: textSize". createAttr("background", 0, "bg", "drawable") today returns a BackgroundAttr whose resId is 0. With the new lines it throws IllegalArgumentException with "Skin attribute background has no resource id". A call such as createAttr("src", 0x7f020010, "", "drawable") is now refused with a message that gives the id in hex, 0x7f020010.

I considered putting an isSkinAttr check at the top of createAttr. That would repeat all eight comparisons and leave the chain's implicit fall-through in place, so a final else that throws is the more direct fix. It also keeps the two name lists from drifting apart silently: if someone adds a constant to isSkinAttr and forgets the chain, the else reports it instead of crashing. The id and name checks go after the chain and before the field writes. That order means an unknown name is always reported as such, even when its other arguments are also bad. The object created just before a failed check is simply discarded, which costs nothing.

I am deliberately not checking typeName against "color" or "drawable". The stored-field comment mentions those two, but background and src can plausibly refer to other resource types, such as mipmap, and turning those away would break layouts that work today. Emptiness is the only property every subclass needs. For that a small private isBlank helper is enough, and it treats whitespace-only names as blank. It uses only String methods, so no new import is needed.

For the existing caller, the inflater factory already filters names through isSkinAttr before calling createAttr, so the new else branch is never hit there. It obtains entryName and typeName by looking up the parsed id, and that lookup would probably already have failed for id 0 or an unknown id. So every argument combination that works today still gets the same subclass with the same fields. Only inputs that previously produced a NullPointerException or a useless object now produce an IllegalArgumentException. That exception is unchecked like the old one, so no caller signature changes.

The comment inside createAttr becomes false once the method enforces its own contract, so I replace it. A javadoc on createAttr now lists the rejected inputs, and the comment inside the method keeps the note about why typeName is stored. I also add one sentence to the class header so that the description of the flow from the factory mentions that createAttr validates its input.

Tests should cover each branch. Each of the eight names with a nonzero id and non-empty names should still return its specific subclass with all four fields copied unchanged. An unrecognised name, a null name and a differently cased name such as "Background" should each give IllegalArgumentException naming the attribute. An id of 0 should fail with the "no resource id" message. Null, empty and whitespace-only values for entryName and for typeName should each fail with the message that includes the hex id. A negative id, which is not 0, must still be accepted.

@@ -2,7 +2,8 @@
  * Maps the eight skinnable layout attribute names to their SkinAttr subclasses.
  * SkinInflaterFactory first filters attribute names with isSkinAttr. It then calls createAttr with
  * the parsed resource id and the entry and type names looked up for that id. The resulting objects
- * later resolve themed resources from those stored fields.
+ * later resolve themed resources from those stored fields, so createAttr rejects an unknown name,
+ * a zero id and a missing entry or type name up front.
  */
 package com.dalsavel.reader.reader.skin;
 
@@ -41,10 +42,19 @@
                 || ATTR_DRAWABLE_RIGHT.equals(attr_name);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the SkinAttr subclass for attr_name and stores the resource fields on it.
+     *
+     * @throws IllegalArgumentException if attr_name is not one that isSkinAttr accepts, if id is 0
+     *         (no resource), or if entryName or typeName is null or blank, since the stored fields
+     *         could then never resolve a themed resource.
+     */
     public static SkinAttr createAttr(String attr_name, int id, String entryName, String typeName) {
-        // attr_name must be one that isSkinAttr accepts, because no other branch assigns attr and
-        // the field writes below need an object. typeName ("color" or "drawable") is stored so
-        // subclasses can pick the matching setter.
+        // typeName ("color" or "drawable") is stored so subclasses can pick the matching setter.
         SkinAttr attr = null;
         if (ATTR_BACKGROUND.equals(attr_name)) {
             attr = new BackgroundAttr();
@@ -62,6 +72,15 @@
             attr=new DrawableLeftAttr();
         } else if (ATTR_DRAWABLE_RIGHT.equals(attr_name)) {
             attr=new DrawableRightAttr();
+        } else {
+            throw new IllegalArgumentException("Not a skinnable attribute: " + attr_name);
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("Skin attribute " + attr_name + " has no resource id");
+        }
+        if (isBlank(entryName) || isBlank(typeName)) {
+            throw new IllegalArgumentException("Skin attribute " + attr_name
+                    + " has no resource entry or type name for id 0x" + Integer.toHexString(id));
         }
         attr.attrName = attr_name;
         attr.resId = id;
